Code that handles a match update request has to know the callback mechanism strings by heart. It spells out "EventingFramework" itself and compares it by hand. The request should name its two allowed mechanisms once, and let callers ask directly which one it uses.

The request stores its callback mechanism as a plain String. The set of legal values is enforced only by the regexp of the @Pattern annotation on callbackMechanism, as "SimpleSDK|EventingFramework". Any code that needs to branch on the mechanism has to repeat the literal. The update validator already does this: it null-checks getCallbackMechanism() and then calls equals("EventingFramework") before it insists on a correlation id. That means the same word lives in at least two places. If anyone renames a mechanism or adds one, they have to find every copy.

I want the class to own these values. I will declare two public static final String constants, one per mechanism, and build the @Pattern regexp from them. Concatenating constants with "|" is still a compile-time constant, so the annotation stays legal and its pattern stays exactly "SimpleSDK|EventingFramework". The message text does not change. I also add two query methods, usesEventingFramework() and usesSimpleSdk(). Each calls equals on the constant, so a null mechanism simply yields false and the caller needs no null check of its own.

I could turn the field into an enum instead. That would change the JSON binding and the type that the getter and setter expose, and tests and mapping code call setCallbackMechanism("SimpleSDK") today. I deliberately avoid bean-style names such as isEventingFramework(). Jackson or ModelMapper could pick those up as an extra property and change the serialized body or the mapping. The "uses" prefix is not a bean accessor. The static constants do not affect reflectionToString, because statics are excluded by default.

Here is how the methods behave. With callbackMechanism set to "EventingFramework", usesEventingFramework() returns true and usesSimpleSdk() returns false. With null, both return false, which matches how the validator treats null today. With a miscased "eventingframework", both return false, and the @Pattern still rejects that value as before. A test should pin these three cases down. It should also confirm that validation of "SimpleSDK" and "EventingFramework" still passes while any other string still fails with the unchanged message. Moving the validator onto the new query is a separate follow-up.

@@ -38,9 +38,15 @@
     @ValidURL(message = "Invalid callback URL")
     private String callbackUrl;
 
+    /** Callback mechanism value for results delivered back through the SimpleSDK. */
+    public static final String CALLBACK_MECHANISM_SIMPLE_SDK = "SimpleSDK";
+
+    /** Callback mechanism value for results delivered through the Eventing Framework; needs a correlation id. */
+    public static final String CALLBACK_MECHANISM_EVENTING_FRAMEWORK = "EventingFramework";
+
     @ApiModelProperty(value = "Callback mechanism used to distinguish between types of callback destination", required = true, allowableValues = "SimpleSDK, EventingFramework", position = 6)
     @NotNull(message = "The callback mechanism can not be null")
-    @Pattern(regexp = "SimpleSDK|EventingFramework", message = "The provided callback mechanism must be one of SimpleSDK or EventingFramework")
+    @Pattern(regexp = CALLBACK_MECHANISM_SIMPLE_SDK + "|" + CALLBACK_MECHANISM_EVENTING_FRAMEWORK, message = "The provided callback mechanism must be one of SimpleSDK or EventingFramework")
     private String callbackMechanism;
 
     /**
@@ -77,6 +83,21 @@
         this.callbackMechanism = callbackMechanism;
     }
 
+    /**
+     * Tells whether asynchronous results go back through the Eventing Framework, the mechanism that
+     * also requires a correlation id. A null mechanism gives false.
+     */
+    public boolean usesEventingFramework() {
+        return CALLBACK_MECHANISM_EVENTING_FRAMEWORK.equals(callbackMechanism);
+    }
+
+    /**
+     * Tells whether asynchronous results go back through the SimpleSDK. A null mechanism gives false.
+     */
+    public boolean usesSimpleSdk() {
+        return CALLBACK_MECHANISM_SIMPLE_SDK.equals(callbackMechanism);
+    }
+
     public Map<Integer, Service> getServiceMap() {
         return serviceMap;
     }
